When an account switch goes wrong partway, the app can end up between two accounts. If the server's answer lacks one of the account values, the uid may already be replaced while the phone number and token still belong to the old account, and push is already unbound. The user sees no message and the popup stays open. An answer without a uid or without data should also count as a failure. Any such failure should leave the current account and its push binding and badge untouched, close the popup and say so. After a good switch, removing the old push binding must not be able to cancel the new one.

The success branch of the switch request does its work in an order that only suits a perfect answer. As soon as the status equals "1", it calls unbindAccount and removes the badge count. Only after that does it open the nested data object and begin storing values. Everything that can go wrong with the content of the nested data object therefore happens after the first irreversible steps.

The storing itself has the same weakness. Each getString call is the argument of the save call that uses it, so uid is stored before username has been read, and username is stored before mobphone has been read. On a JSONObject, getString throws a JSONException when the key is absent. The exception lands in the catch at the end of the response handling, which only logs it.

Take an answer whose data has status 1 and whose nested data holds uid "u2" and username "b" but no mobphone. Under the present lines, push is unbound, the badge is removed, "u2" and "b" are stored, and then reading mobphone throws. The phone number and the token remain those of the previous account, bindAccount is never reached, and neither the broadcast nor finish runs. The popup stays open, and the user gets no explanation.

With the new order, the same answer throws while mobphone is being read into a local value, before any save call has run. The uid, account and phone stay as they were, the push service has not been touched, and the badge is still there. The catch logs the exception as before, then shows a message and closes the popup. The user knows that nothing has changed and can try again.

The direct remedy is to split reading from storing: first collect uid, username, mobphone and the isdocexam flag, and only then store them. I considered remembering the old values and writing them back in the catch, but that needs a rollback for every stored value, including whatever UserToken keeps. Reading first needs no rollback for these values, and it keeps the order of the save calls.

An empty uid deserves its own decision. Today an empty string is stored like any other uid, and the isNotEmpty check afterwards merely skips the push binding, after which the broadcast is sent and the screen closes as if all were well. An account without a uid is not one the user can be switched to, so I treat it as a failure before anything is stored. An empty username or mobphone is still accepted, because an account may well have no phone number.

The second problem is the push service. unbindAccount and bindAccount both report through a CommonCallback, so their results arrive later, and the present lines start the bind without waiting for the unbind. If the removal completes after the new binding, the device can end up with no binding at all, even though the bind reported success and updateUserVersion ran. I cannot tell from these calls whether the service keeps requests in order, so the code should not rely on it.

The bind should therefore start from the unbind callbacks. Both callbacks have to lead to it: today a failed unbind is ignored and the bind is attempted anyway, and a failed removal is no reason to leave the new account without notifications. updateUserVersion stays in the success callback of the bind, so it still runs only for a binding that the service has confirmed.

Delaying the bind opens a small window in which the stored uid can change again, for example through another switch or a sign-out. For that reason the bind reads Utils.getUid() at the moment it starts, instead of carrying the uid along from the answer. If the uid has been cleared in the meantime, the isNotEmpty check skips the bind. If it has been replaced, the device is bound to the account that is current at that point.

The unbind also moves behind the save calls. If it stayed in front and its callback came back immediately, the bind could read the old uid and attach the device to the account that is being left. unbindAccount takes only a callback and no account name, so it does not depend on which uid is stored. The broadcast and finish do not wait for the push service, which is no different from today, since the bind was already asynchronous. The callbacks touch no views, so they can safely arrive after the screen has closed.

The failure side needs the same care. An answer without a data key currently falls through the has("data") check and does nothing at all: for an answer with only a message field there is no toast and the popup stays open. With the new lines, that case shows a general text and closes the popup. A refusal still shows the errorMessage from the server. If that key is missing, the present indexing throws, whereas optString yields an empty string and leads to the general text.

All these outcomes do the same two things, so one private function shows the message and dismisses finalpop. I keep the dismissal there and do not close the popup as soon as the confirm button is tapped, because the popup then stays in place while the answer is pending, as it does now. A request that gets no answer at all never reaches this code, and reporting it is probably the job of the callback's base class, which I leave alone.

One gap remains that I do not want to hide. UserToken.instance.toSave receives the whole nested object after the other values are stored, and what it requires from that object still has to be checked. If it throws, the uid, account and phone have already been replaced, as they would be today, although the user now sees the failure text. Calling it first might avoid this, but it could depend on the stored uid, so I leave the order as it is.

Tests should pin down the boundary between reading and storing. Answers that lack uid, username or mobphone, and one with an empty uid, must leave the stored values unchanged, make no call to the push service, and close the popup with a message. An answer without data must do the same. For a complete answer, with a push service stand-in that holds back its callbacks, bindAccount must not be called until the unbind reports, and it must then be called after both onSuccess and onFailed.

@@ -3,7 +3,9 @@
  * initData fetches the user's data, stores the current username in usename and fills the list,
  * where the adapter marks the row with that username. Tapping any other row opens a confirmation
  * popup, and its confirm button posts the switch request. On success the stored session values,
- * token and push binding are replaced, a broadcast is sent and the screen closes.
+ * token and push binding are replaced, a broadcast is sent and the screen closes. An answer that
+ * is refused, incomplete or unreadable closes the popup with a message and keeps the account.
+ * The new push binding is requested only after the removal of the old one has reported back.
  * updateUserVersion runs only after the new push binding reports success.
  */
 package com.telvoto.ccmtv.yx.activity.account
@@ -41,8 +43,8 @@
 
 class SwitchRoleActivity:BaseActivity() {
     /**
-     * Holds the popup that is currently shown, so the failure branch of the switch request can
-     * dismiss it; it is null until the first switch attempt.
+     * Holds the popup that is currently shown, so showSwitchFailed can dismiss it; it is null
+     * until the first switch attempt.
      */
     var finalpop:BasePopupView?=null
     /**
@@ -144,16 +146,8 @@
                                         // The status is compared as a string, so a numeric 1 and a
                                         // string "1" both count as success.
                                         if (`object`["status"].toString() == "1") {
-                                            // The old push binding is dropped before the stored
-                                            // uid is replaced; both callbacks are empty, so the
-                                            // result of the unbind is ignored.
-                                            BaseApplication.getCloudPushService().unbindAccount(object :CommonCallback{
-                                                override fun onFailed(s: String, s1: String) {
-                                                }
-                                                override fun onSuccess(s: String) {
-                                                }
-                                            })
-                                            BadgeUtil.removeBadgeCount(this@SwitchRoleActivity)
+                                            // The session, push binding and badge stay untouched
+                                            // until the new account's values have been read.
                                             // The same response is parsed again to reach the
                                             // nested data.data object, which carries the new
                                             // account's uid, username, mobphone and an optional
@@ -161,26 +155,27 @@
                                             val jsonObject = JSONObject(s)
                                             val jsonObject_f = jsonObject.getJSONObject("data")
                                             val jsonObject_s = jsonObject_f.getJSONObject("data")
-                                            Utils.saveUid(jsonObject_s.getString("uid"))
-                                            Utils.saveAccount(jsonObject_s.getString("username"))
-                                            Utils.savePhone(jsonObject_s.getString("mobphone"))
-                                            // Saved as true only when the key is present and its
-                                            // value equals "1"; a missing key or any other value
-                                            // saves false.
-                                            Utils.saveIsdocexam(jsonObject_s.has("isdocexam") && jsonObject_s.getString("isdocexam") == "1")
+                                            // A missing key throws here, before anything is saved.
+                                            val uid = jsonObject_s.getString("uid")
+                                            val username = jsonObject_s.getString("username")
+                                            val mobphone = jsonObject_s.getString("mobphone")
+                                            // True only when the key is present and its value
+                                            // equals "1"; a missing key or any other value gives
+                                            // false.
+                                            val isdocexam = jsonObject_s.has("isdocexam") && jsonObject_s.getString("isdocexam") == "1"
+                                            if (uid.isEmpty()) {
+                                                showSwitchFailed("")
+                                                return
+                                            }
+                                            Utils.saveUid(uid)
+                                            Utils.saveAccount(username)
+                                            Utils.savePhone(mobphone)
+                                            Utils.saveIsdocexam(isdocexam)
                                             UserToken.instance.toSave(jsonObject_s)
-                                            // Uses the uid that was just saved, so the push
-                                            // service is bound to the new account; on a successful
-                                            // bind, updateUserVersion reports that account.
-                                            if(Utils.getUid().isNotEmpty()){
-                                                BaseApplication.getCloudPushService().bindAccount(Utils.getUid(),object :CommonCallback{
-                                                    override fun onSuccess(s: String) {
-                                                        updateUserVersion()
-                                                    }
-                                                    override fun onFailed(s: String, s1: String) {
-                                                    }
-                                                })
-                                            }
+                                            BadgeUtil.removeBadgeCount(this@SwitchRoleActivity)
+                                            // Runs after the new uid is saved, because the bind
+                                            // reads the stored uid.
+                                            rebindPushAccount()
                                             // The broadcast with action "position_home" is sent
                                             // before finish, so other receivers can react to the
                                             // account change.
@@ -192,12 +187,14 @@
                                             // On a non-1 status, the server's errorMessage is
                                             // shown, the popup is closed and the current session
                                             // stays as it is.
-                                            UIToast.showMessage(`object`["errorMessage"].toString())
-                                            finalpop?.dismiss()
+                                            showSwitchFailed(`object`.optString("errorMessage"))
                                         }
+                                    } else {
+                                        showSwitchFailed("")
                                     }
                                 } catch (e: Exception) {
                                     LogUtil.e("数据异常", e.toString())
+                                    showSwitchFailed("")
                                 }
                             }
                         })
@@ -214,6 +211,47 @@
             .dismissOnTouchOutside(true)
             .hasShadowBg(true)
             .asCustom(centerPopupView).show()    }
+
+    /**
+     * Tells the user that the account was not switched and closes the popup. An empty message
+     * is replaced by a general text.
+     */
+    private fun showSwitchFailed(message: String) {
+        UIToast.showMessage(if (message.isEmpty()) "切换失败，请稍后重试" else message)
+        finalpop?.dismiss()
+    }
+
+    /**
+     * Drops the old push binding and binds the new account once the service has reported back,
+     * so a late unbind cannot cancel the new binding. A failed unbind does not stop the bind.
+     */
+    private fun rebindPushAccount() {
+        BaseApplication.getCloudPushService().unbindAccount(object :CommonCallback{
+            override fun onSuccess(s: String) {
+                bindPushAccount()
+            }
+            override fun onFailed(s: String, s1: String) {
+                bindPushAccount()
+            }
+        })
+    }
+
+    /**
+     * Binds the push service to the uid that is stored at this moment; on a successful bind,
+     * updateUserVersion reports that account. Skipped when no uid is stored any more.
+     */
+    private fun bindPushAccount() {
+        val uid = Utils.getUid()
+        if(uid.isNotEmpty()){
+            BaseApplication.getCloudPushService().bindAccount(uid,object :CommonCallback{
+                override fun onSuccess(s: String) {
+                    updateUserVersion()
+                }
+                override fun onFailed(s: String, s1: String) {
+                }
+            })
+        }
+    }
 
     /**
      * Posts the uid, the saved account as cid, the platform "android" and new=1 to a second
